Each of the four kidney measurements in a row (血肌酐, 尿酸, 尿素氮, 24h尿微量白蛋白) repeats the same code to show its value and style its level badge. The rule is 偏高 for white on the high background, 偏低 for white on the low background, and anything else for the normal colour with no background. It is copied out four times, so any change to the badge look has to be made in four places and the copies can drift. The row should apply this rule from one place. What a row shows must stay exactly as it is today.

Today `onBindViewHolder` fills the measurement half of a row in four blocks that differ only in the view ids, the value and the `MedicineCalculateUtils` call. Each block does the same things in the same order. It writes `String.valueOf(value)` into the value slot and looks up the level `TextView` with `holder.getView`. It sets the level string as the badge text. Then it runs a three-way branch on that string: `"偏高"`, `"偏低"`, or anything else.

Each branch sets a text colour and a background drawable. The colours and drawables are already resolved once in the constructor (`mUnNormalColor`, `mNormalColor`, `mHighValueBackground`, `mLowValueBackground`). So the only per-row work is picking which pair applies.

The duplication is the weakness. The three-way rule appears four times with the literals `"偏高"` and `"偏低"` typed eight times in total. A comment on the second block even says that the second, third and fourth measurements repeat the same badge rule. If the badge later needs a different colour for low values, or the level strings change, there are four places to touch. Missing one would leave a single column styled differently from its neighbours. Nothing in the code would flag that.

The else branch needs the same care. It clears the background with `null`, so a recycled row that last showed 偏高 does not keep its red badge. If one copy ever lost that line, only that column would show stale badges after scrolling. That is hard to notice by eye.

I want one private routine that owns the whole "value plus badge" step for a single measurement. It takes the holder, the value view id, the level view id, the float value and the already computed level string. It writes the value text exactly as now and sets the badge text. It then hands the badge `TextView` and the level to a second small routine that applies the three-way style.

I split out the style routine because that is the part with real logic. It is also the natural unit for a test to pin down. `onBindViewHolder` then shrinks to four short pairs of lines: compute the level, then bind the element.

I also give the two level strings names as private constants, `LEVEL_HIGH` and `LEVEL_LOW`. They are compared in exactly one place now, but a name states what `"偏高"` means to this adapter. They stay private because no caller needs them.

The code suggests one alternative: a table of descriptors, one per measurement, looped over. I rejected it because the four calculator calls do not share a shape. `calculateCreatinineLevel(2, value)`, `calculatUALevel(false, 1, value)`, `calculatBUNLevel(1, value)` and `calculatURICLevel(value)` each take different leading arguments. A table would need a per-entry callback or a switch. Either would be more machinery than the four lines it replaces.

Computing the level at the call site and passing the string in keeps each call readable. It also leaves the calculator arguments exactly where they are today. The fixed name and unit `setText` calls at the top of the method keep their one-line-per-view form, since they carry no logic.

Behaviour has to stay identical, so I keep a few details on purpose. The value is still written with `String.valueOf` on the float, so 85 still shows as "85.0". The comment explaining that moves into the helper with the line it describes.

The comparison stays `level.equals(...)` with the level on the left. So a null level from a calculator still fails the way it does now, and I am not quietly changing error behaviour as part of a restructuring. The else branch still sets `mNormalColor` and a null background, so recycled rows are still cleared. The calculators run on the same arguments as before.

The only ordering difference is that each level is now computed just before its value text is written rather than just after. The calculators are pure functions of their arguments, so this cannot change what the row shows.

Two examples confirm this. Take a record whose `getColumn1()` is 150 and suppose `calculateCreatinineLevel(2, 150f)` returns "偏高". Today `tv_first_element_value` shows "150.0", and the first level view shows "偏高" in white on `mHighValueBackground`. With the helper, `bindElementValue` writes "150.0" into the same id and sets "偏高" on the same level view. `applyLevelStyle` matches `LEVEL_HIGH` and gives white text on the high background, the same result.

Now take a row recycled onto a record whose `getColumn2()` is 300, with `calculatUALevel(false, 1, 300f)` returning "正常". Today that block sets `mNormalColor` and a null background, removing whatever badge the old row had. The helper's else branch does the same. The second level view ends up as plain "正常" in the normal colour, and the second value view shows "300.0".

A few comments have to follow the code. The long comment on the first block described the three-way rule at its use site. It now sits on the style routine, where the rule lives. The comment claiming the later measurements repeat the rule would be false once they share it, so it goes. I add short Chinese labels on the second to fourth computations, like the existing "血肌酐水平", so each pair still says which measurement it is.

The field comment on `mUnNormalColor` still holds, because that colour is still used only for 偏高 and 偏低 badges. The click handling, the date and weekday handling, and `KIDNEY_FUNCTION_RECORED` are untouched. The adapter's constructor signature does not change, so the fragment that builds it with `item_blood_fat_record` keeps working as is.

A test should bind a row for each of the three level outcomes and check the level view's text colour and background for each slot: white plus high drawable for 偏高, white plus low drawable for 偏低, normal colour plus null background otherwise. It should also rebind the same holder from a 偏高 record to a normal one and assert the background is null afterwards, so the recycle-clearing guarantee is pinned for all four columns, not just one. Checking the value text "85.0" for a column value of 85 would lock down the unchanged number formatting.

@@ -38,6 +38,11 @@
      * record back with the same string.
      */
     public static final String KIDNEY_FUNCTION_RECORED = "kidneyFunctionRecord";
+    /**
+     * Level strings returned by MedicineCalculateUtils that get a coloured badge.
+     */
+    private static final String LEVEL_HIGH = "偏高";
+    private static final String LEVEL_LOW = "偏低";
     /**
      * Kept so the click handler can start the detail screen from this context.
      */
@@ -109,78 +114,61 @@
         float threeElementValue = dataBean.getColumn3();
         float fourthElementValue = dataBean.getColumn4();
 
-        // String.valueOf on a float always prints a decimal part, so a value of 85 is shown as
-        // "85.0".
-        holder.setText(R.id.tv_first_element_value, String.valueOf(firstElementValue));
         // 血肌酐水平
-        TextView tvRecordLevel = (TextView) holder.getView(R.id.tv_first_element_value_level);
-        // The returned level string decides the badge look. 偏高 gets white text on the high
-        // background, and 偏低 gets white text on the low background. Any other result gets the
-        // normal colour and a null background, which clears a badge left over from a recycled row.
         String creatinineLevel = MedicineCalculateUtils.calculateCreatinineLevel(2,
                 firstElementValue);
-        tvRecordLevel.setText(creatinineLevel);
-        if (creatinineLevel.equals("偏高")) {
-            tvRecordLevel.setTextColor(mUnNormalColor);
-            tvRecordLevel.setBackgroundDrawable(mHighValueBackground);
-        } else if (creatinineLevel.equals("偏低")) {
-            tvRecordLevel.setTextColor(mUnNormalColor);
-            tvRecordLevel.setBackgroundDrawable(mLowValueBackground);
-        } else {
-            tvRecordLevel.setTextColor(mNormalColor);
-            tvRecordLevel.setBackgroundDrawable(null);
-        }
+        bindElementValue(holder, R.id.tv_first_element_value,
+                R.id.tv_first_element_value_level, firstElementValue, creatinineLevel);
 
-        // The second, third and fourth measurements repeat the same three-way badge rule, each
-        // with its own MedicineCalculateUtils level method.
-        holder.setText(R.id.tv_second_element_value, String.valueOf(secondElementValue));
-        TextView tvUaRecordLevel = (TextView) holder.getView(R.id.tv_second_element_value_level);
+        // 尿酸水平
         String uaLevel = MedicineCalculateUtils.calculatUALevel(false, 1, secondElementValue);
-        tvUaRecordLevel.setText(uaLevel);
-        if (uaLevel.equals("偏高")) {
-            tvUaRecordLevel.setTextColor(mUnNormalColor);
-            tvUaRecordLevel.setBackgroundDrawable(mHighValueBackground);
-        } else if (uaLevel.equals("偏低")) {
-            tvUaRecordLevel.setTextColor(mUnNormalColor);
-            tvUaRecordLevel.setBackgroundDrawable(mLowValueBackground);
-        } else {
-            tvUaRecordLevel.setTextColor(mNormalColor);
-            tvUaRecordLevel.setBackgroundDrawable(null);
-        }
+        bindElementValue(holder, R.id.tv_second_element_value,
+                R.id.tv_second_element_value_level, secondElementValue, uaLevel);
 
-        holder.setText(R.id.tv_three_element_value, String.valueOf(threeElementValue));
-        TextView tvBunRecordLevel = (TextView) holder.getView(R.id.tv_three_element_value_level);
+        // 尿素氮水平
         String bunLevel = MedicineCalculateUtils.calculatBUNLevel(1,threeElementValue);
-        tvBunRecordLevel.setText(bunLevel);
-        if (bunLevel.equals("偏高")) {
-            tvBunRecordLevel.setTextColor(mUnNormalColor);
-            tvBunRecordLevel.setBackgroundDrawable(mHighValueBackground);
-        } else if (bunLevel.equals("偏低")) {
-            tvBunRecordLevel.setTextColor(mUnNormalColor);
-            tvBunRecordLevel.setBackgroundDrawable(mLowValueBackground);
-        } else {
-            tvBunRecordLevel.setTextColor(mNormalColor);
-            tvBunRecordLevel.setBackgroundDrawable(null);
-        }
+        bindElementValue(holder, R.id.tv_three_element_value,
+                R.id.tv_three_element_value_level, threeElementValue, bunLevel);
 
-        holder.setText(R.id.tv_fourth_element_value, String.valueOf(fourthElementValue));
-        TextView tvURICRecordLevel = (TextView) holder.getView(R.id.tv_fourth_element_value_level);
+        // 24h尿微量白蛋白水平
         String uricLevel = MedicineCalculateUtils.calculatURICLevel(fourthElementValue);
-        tvURICRecordLevel.setText(uricLevel);
-        if (uricLevel.equals("偏高")) {
-            tvURICRecordLevel.setTextColor(mUnNormalColor);
-            tvURICRecordLevel.setBackgroundDrawable(mHighValueBackground);
-        } else if (uricLevel.equals("偏低")) {
-            tvURICRecordLevel.setTextColor(mUnNormalColor);
-            tvURICRecordLevel.setBackgroundDrawable(mLowValueBackground);
-        } else {
-            tvURICRecordLevel.setTextColor(mNormalColor);
-            tvURICRecordLevel.setBackgroundDrawable(null);
-        }
+        bindElementValue(holder, R.id.tv_fourth_element_value,
+                R.id.tv_fourth_element_value_level, fourthElementValue, uricLevel);
 
         // Registers this adapter as the row's click handler, so a tap arrives at
         // onRecyclerViewItemClick with the row's position.
         holder.setOnRecyclerViewItemClickListener(this);
+    }
+
+    /**
+     * Writes one measurement value into its slot and shows its level as a styled badge.
+     */
+    private void bindElementValue(RecyclerViewHolder holder, int valueViewId, int levelViewId,
+                                  float value, String level) {
+        // String.valueOf on a float always prints a decimal part, so a value of 85 is shown as
+        // "85.0".
+        holder.setText(valueViewId, String.valueOf(value));
+        TextView tvLevel = (TextView) holder.getView(levelViewId);
+        tvLevel.setText(level);
+        applyLevelStyle(tvLevel, level);
+    }
+
+    /**
+     * The level string decides the badge look. 偏高 gets white text on the high background, and
+     * 偏低 gets white text on the low background. Any other result gets the normal colour and a
+     * null background, which clears a badge left over from a recycled row.
+     */
+    private void applyLevelStyle(TextView tvLevel, String level) {
+        if (level.equals(LEVEL_HIGH)) {
+            tvLevel.setTextColor(mUnNormalColor);
+            tvLevel.setBackgroundDrawable(mHighValueBackground);
+        } else if (level.equals(LEVEL_LOW)) {
+            tvLevel.setTextColor(mUnNormalColor);
+            tvLevel.setBackgroundDrawable(mLowValueBackground);
+        } else {
+            tvLevel.setTextColor(mNormalColor);
+            tvLevel.setBackgroundDrawable(null);
+        }
     }
 
     @Override
